There is currently no way to tell the web view which page to open once offline (modular) resources finish unpacking. On a success report the view tries to load its modular URL, but nothing ever sets that URL, so nothing loads. When unpacking fails, the user is left on a blank view. The extra data and JS init parameters can be read but never supplied. Callers need two options: load a page straight away with its extras, or name a page to open when the offline resources are ready, plus an optional fallback page to open if unpacking fails.

The view implements ModularManager.Callback. On status 1004 it calls loadModularUrl, which loads modularUrl only when that string is non-empty and the host Activity is still alive. The problem is that modularUrl is declared but never assigned anywhere in the class. Take a success report such as onModularStatus(1004, false) today. It posts to the UI thread, logs MODULAR_UNCOMPRESS_SUCCESS, enters loadModularUrl, finds modularUrl null and returns. The only visible effect is onLoadingStateChanged(false). The whole success path is unreachable in practice.

The same gap applies to extraData and extraJsInitParams. Both have public getters, which suggests something reads them, probably the command-script side when it hands init data to the page. Neither has any way to be filled, so those getters always return null.

The failure side has a related hole. On 1005 the view logs MODULAR_UNCOMPRESS_FAILED and ends the loading state, and nothing else happens. If the caller was waiting for an offline page, the user sees whatever the view last showed, which is usually nothing. A caller that has an online copy of the page has no way to say "use this if the package cannot be prepared".

The caller-facing surface needs two entry points. request(url) and request(url, extraData, extraJsInitParams) load right away and record the extras. requestModular(modularUrl, fallbackUrl, extraData, extraJsInitParams) records the extras and the two URLs without loading anything, and leaves navigation to the next status report. I add getModularUrl so a caller can check what is pending. These names are what users have to call, so they belong in the description.

I considered just adding setters for modularUrl, extraData and extraJsInitParams. That would make the success path reachable, but it leaves the ordering to each caller. It also makes it easy to forget that a direct load should cancel a pending offline page. With request and requestModular, each call sets all the related state together, so one call cannot leave a stale URL behind from another.

That cancellation is the main edge case. Suppose a caller calls requestModular with some URL M and then, before unpacking finishes, decides to call request with a URL N. Without care, a late 1004 would yank the view from N to M. So request clears both modularUrl and modularFallbackUrl before loading. A late 1004 then finds modularUrl empty and does nothing beyond the loading-state callback.

The fallback needs its own guard. If 1004 already loaded M and the manager later reports 1005, for example because a later refresh failed, loading the fallback would replace a working page. So once loadModularUrl actually calls loadUrl, it clears modularFallbackUrl. The fallback is also one-shot: loadModularFallbackUrl copies the value, clears the field, and then loads, so a repeated 1005 does not reload it. I deliberately do not clear modularUrl after a success. Repeat 1004 reports keep their present meaning of loading the modular page again, with needClearCache honoured, and I do not want to change that.

Both loaders need the "host Activity alive" test that loadModularUrl already performs inline. I pull it into isHostActivityAlive, which returns false when the context is not an Activity. It keeps the API 17 guard around isDestroyed and the isFinishing check exactly as before. loadModularUrl then reads as one condition over a non-empty modularUrl and a live host. Its clearCache(false) before loadUrl is unchanged, so for any given modularUrl it behaves as it does now. onModularStatus keeps its own separate check before posting, so the comment that the state is checked twice stays true.

For the parameter map I store a copy made with HashMap rather than the caller's instance. The map is read later, probably when the page asks for init data. A caller that reuses and mutates its map in the meantime would otherwise change what the page receives. That needs the java.util.HashMap import. A null map stays null, so getExtraJsInitParams still returns null when nothing was given, exactly as today.

Threading: onModularStatus always runs the switch on the UI thread through runOnUiThread. request and requestModular are ordinary view methods that callers will invoke on the UI thread like any other WebView call. So the fields are read and written on one thread, and no synchronisation is needed.

A couple of worked values. Under the new code, requestModular(M, F, "x", params) followed by onModularStatus(1004, true) loads M after clearCache(false), clears F, and reports loading false; getExtraData returns "x". If onModularStatus(1005, false) arrives instead, the view logs the failure, clears F, loads F, and reports loading false. A second 1005 then only reports loading false. If requestModular was given a null fallback, 1005 behaves exactly as it does today.

The existing behaviour that callers already rely on stays put. loadUrl still swallows exceptions, so request(null) clears the pending URLs and extras, logs, and does not throw. reload, the download listener, the context menu, and the client setters are untouched. The 1003 branch still only starts the loading state. If modularUrl is empty when 1004 arrives, nothing loads, as before. The comments need mending: the class header says success loads modularUrl and says nothing of a fallback, and the switch comment says 1005 only ends loading. Both become false, so I rewrite them.

Registration with ModularManager probably happens in whatever starts the unpacking. This class does not register itself, and I do not add that. requestModular only records intent. If the success report fired before requestModular was called, the caller has to load the page itself, and the javadoc makes clear that requestModular does not load immediately.

A test should pin these down. A success report after requestModular loads M. A success report after request does not navigate. A failure after requestModular loads the fallback once and only once. A failure after a successful modular load does not load the fallback. Mutating the caller's map after the call does not change getExtraJsInitParams. With a non-Activity context, neither loader navigates.

@@ -5,7 +5,9 @@
  * back-reference to this view, so canGoBack and dispatchActivityResult can consult them later. The
  * static flags (softId, writeLog, isForTest, isForDeveloper) are shared by every instance in the
  * process. As a ModularManager.Callback, it turns status codes into loading-state callbacks and,
- * on success, loads modularUrl on the UI thread while the owning Activity is still alive.
+ * on success, loads modularUrl on the UI thread while the owning Activity is still alive; on
+ * failure it loads the fallback URL given to requestModular, if any. request loads a page at once,
+ * while requestModular records the page to show once the offline resources are ready.
  */
 package com.renvozo.webview.core;
 
@@ -26,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.CommonWebChromeClient;
@@ -64,7 +67,12 @@
     private Map<String, String> extraJsInitParams;
 
     private String extraData;
+    /**
+     * modularUrl is loaded when ModularManager reports success; modularFallbackUrl is loaded once
+     * when it reports failure. Both are set by requestModular and cleared by request.
+     */
     private String modularUrl;
+    private String modularFallbackUrl;
 
     /**
      * All three constructors call init only after super returns, because init needs getSettings
@@ -183,6 +191,56 @@
 
     public Map<String, String> getExtraJsInitParams() {
         return extraJsInitParams;
+    }
+
+    /**
+     * 获取等待离线资源就绪后加载的地址
+     *
+     * @return 未设置时为null
+     */
+    public String getModularUrl() {
+        return modularUrl;
+    }
+
+    /**
+     * 立即加载url
+     *
+     * @param url
+     */
+    public void request(String url) {
+        request(url, null, null);
+    }
+
+    /**
+     * 立即加载url，同时设置extraData和JS初始化参数
+     *
+     * @param url
+     * @param extraData
+     * @param extraJsInitParams
+     */
+    public void request(String url, String extraData, Map<String, String> extraJsInitParams) {
+        applyRequestExtras(extraData, extraJsInitParams);
+        // A direct request supersedes any pending offline page, so a late success or failure
+        // report from ModularManager does not navigate away from it.
+        modularUrl = null;
+        modularFallbackUrl = null;
+        loadUrl(url);
+    }
+
+    /**
+     * 记录离线资源解压完成后要加载的地址，不立即加载
+     *
+     * @param modularUrl        离线资源就绪后加载的地址
+     * @param fallbackUrl       离线资源生成失败时加载的地址，可为null
+     * @param extraData
+     * @param extraJsInitParams
+     */
+    public void requestModular(String modularUrl, String fallbackUrl, String extraData,
+                               Map<String, String> extraJsInitParams) {
+        applyRequestExtras(extraData, extraJsInitParams);
+        this.modularUrl = modularUrl;
+        this.modularFallbackUrl = fallbackUrl;
+        WebViewUtils.logDebug("CommonWebView", "wait for modular resource : " + modularUrl);
     }
 
     /**
@@ -365,23 +423,48 @@
      */
     private void loadModularUrl(boolean needClearCache) {
         // This does nothing when modularUrl is null or empty, or when the context is not an
-        // Activity.
-        if (!TextUtils.isEmpty(modularUrl)) {
-            if (getContext() instanceof Activity) {
-                Activity activity = ((Activity) getContext());
-                // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-                if (!activity.isFinishing()
-                        && !(Build.VERSION.SDK_INT >= 17 && activity
-                        .isDestroyed())) {
-                    if (needClearCache) {
-                        // Passing false clears only the in-memory cache and keeps files on disk.
-                        clearCache(false);
-                    }
-                    loadUrl(modularUrl);
-                }
-
+        // Activity that is still alive.
+        if (!TextUtils.isEmpty(modularUrl) && isHostActivityAlive()) {
+            if (needClearCache) {
+                // Passing false clears only the in-memory cache and keeps files on disk.
+                clearCache(false);
             }
-        }
+            loadUrl(modularUrl);
+            // Once the offline page is shown, a later failure report must not replace it with
+            // the fallback page.
+            modularFallbackUrl = null;
+        }
+    }
+
+    /**
+     * 离线资源生成失败后加载备用地址，只加载一次
+     */
+    private void loadModularFallbackUrl() {
+        if (!TextUtils.isEmpty(modularFallbackUrl) && isHostActivityAlive()) {
+            final String fallbackUrl = modularFallbackUrl;
+            modularFallbackUrl = null;
+            loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean isHostActivityAlive() {
+        if (getContext() instanceof Activity) {
+            Activity activity = ((Activity) getContext());
+            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+            return !activity.isFinishing()
+                    && !(Build.VERSION.SDK_INT >= 17 && activity
+                    .isDestroyed());
+        }
+        return false;
+    }
+
+    /**
+     * 保存本次请求附带的数据，参数表会被复制，调用方之后修改原表不会影响WebView
+     */
+    private void applyRequestExtras(String extraData, Map<String, String> extraJsInitParams) {
+        this.extraData = extraData;
+        this.extraJsInitParams = extraJsInitParams == null
+                ? null : new HashMap<String, String>(extraJsInitParams);
     }
 
 
@@ -401,8 +484,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 1004 loads the page and ends loading, 1005 only ends loading, and 1003
-                        // starts loading; any other code is ignored.
+                        // 1004 loads the page and ends loading, 1005 loads the fallback page if
+                        // one is pending and ends loading, and 1003 starts loading; any other
+                        // code is ignored.
                         switch (status) {
 
                             case 1004://资源生成成功了
@@ -413,6 +497,7 @@
                                 break;
                             case 1005://资源生成失败了
                                 WebViewUtils.logError("CommonWebView", "MODULAR_UNCOMPRESS_FAILED");
+                                loadModularFallbackUrl();
                                 if (mtCommandScriptListener != null)
                                     mtCommandScriptListener.onLoadingStateChanged(getContext(), false);
                                 break;
